The recorder always caps a clip at 6 seconds because the tick limit is a fixed constant. Screens that open it cannot ask for a shorter or longer clip, such as a quick 3-second reaction or a 10-second intro. Callers should be able to pass an optional maximum length in whole seconds through a new intent extra, `EXTRAS_DURATION`. When the extra is missing or not positive, the recorder keeps today's 6 seconds. Requests above a sensible ceiling are capped so clips cannot grow without bound. The progress bar, completion checks and playback hand-off must all follow the chosen length.

Progress in this recorder is counted in timer ticks. The timer fires every 100 ms once the first camera frame after the first touch has opened the Session recording. Each tick that lands while the finger is down increments frameEncoded. The limit is the constant FRAME_TOTAL, which is 60, and the comment beside it spells out 60 * 100 ms = 6s. Four things read that constant: the seek bar's max in onCreate, isRecordComplete (frameEncoded >= FRAME_TOTAL), needEncode (frameEncoded < FRAME_TOTAL), and, indirectly, every path that branches on those two. The timer period is also a bare literal 100 in the schedule call. So the clip length comes from two hard-coded numbers, and nothing the launching intent carries can change it.

The activity already takes its output paths from intent extras, EXTRAS_PATH and EXTRAS_PREVIEW. A length setting fits naturally alongside them as a third public extra, EXTRAS_DURATION. Callers then name the length the same way they name the files. The code that launches this activity probably builds its intents with setClass and the two path extras only. Those callers must keep getting exactly 6 seconds, so the default has to stay 60 ticks.

I am taking the length in whole seconds, not in ticks or milliseconds. Ticks are an internal detail, and milliseconds would invite values that are not multiples of the 100 ms period. A seconds value always converts to a whole number of ticks: seconds * 1000 / 100, which is seconds * 10. To keep that conversion honest, the period gets a name, TICK_PERIOD_MS. The schedule call uses that name, so the tick count and the timer cannot drift apart if someone later changes one of them.

FRAME_TOTAL stops being a constant and becomes an instance field, mFrameTotal. Its initializer is DEFAULT_DURATION_SECONDS * 1000 / TICK_PERIOD_MS, which still gives 60. Keeping a sane initial value matters because onResume, onPause and surfaceCreated all consult isRecordComplete or needEncode. A field that started at zero would make needEncode false and isRecordComplete true before anything was recorded. I read the extra in onCreate, right where the seek bar's max is set. That runs after setPreviewVideo, but setPreviewVideo only checks needEncode, and with frameEncoded at 0 and the default 60 in place, that check is true either way. The surface callbacks and any touch come later, so they already see the requested value.

A small helper, durationToTicks, does the validation. A value of zero or below falls back to DEFAULT_DURATION_SECONDS. That covers getIntExtra returning its default when the extra is absent, and it covers a caller passing garbage. A value above MAX_DURATION_SECONDS, which I set to 15, is capped. Without a ceiling a caller could ask for minutes of raw video through Session, and the seek bar would crawl. I considered rejecting bad values with a failure result instead. But the existing result codes are about camera and file failures, and callers switch on exactly those two, so a silent fallback disturbs nothing.

Threading needs a moment's thought. DataTimerTask runs on the Timer thread and reads the limit through isRecordComplete. frameEncoded and isRecording are volatile for that reason. mFrameTotal is written only by its initializer and then once in onCreate on the UI thread. The Timer, and so its thread, is only created later, in onCameraOutput, after Session.StartRecord succeeds. Starting a thread happens-before everything that thread does, so the Timer thread always sees the final value and the field can stay non-volatile. I state this in the field's comment so nobody "fixes" it later.

Now some worked values. With no extra, the present code sets the max to 60, and on the tick that makes frameEncoded reach 60, onProgressChanged sends DO_STOP. The new code reads 6 from getIntExtra's default, converts it to 6 * 1000 / 100 = 60, and behaves identically. If a caller passes 10, today's code ignores it and stops at 60 ticks. The new code sets the seek bar max to 100, keeps isRecording live through ticks 61 to 99, and stops on the 100th tick, after 10 seconds of held touch. A caller passing 40 gets 15 * 10 = 150 ticks. A caller passing 0 or -3 gets 60.

The downstream behaviour then follows without further edits, because it all goes through the two predicates. onCameraOutput mirrors frameEncoded onto the seek bar until isRecordComplete. onTouch refuses new touches after completion and skips DO_PAUSE at the limit. onProgressChanged closes the camera and sends DO_STOP. needEncode gates the post-recording prompts in showAlertToDeleteIfNeeded and onKeyUp. Once both predicates compare against mFrameTotal, every one of those paths adapts to the requested length.

Comments that cite the fixed numbers have to be corrected, or they become false. These are the file header (up to 6 seconds, the 60th tick), the field comment that says reaching FRAME_TOTAL ends recording, and the note beside the schedule call about 60 ticks making 6 seconds. Each of them now describes the requested length, with 6 seconds and 60 ticks given as the default. The new extra gets its own doc comment explaining the unit, the fallback and the cap, since callers will read it there.

One edge case is a short clip. With a 1-second request the limit is 10 ticks. The first tick fires at delay 0, as soon as the timer is scheduled, so a brief press can finish the clip. That is consistent with what the caller asked for, and DO_STOP still runs StopRecord because mTimer is non-null by then.

I am deliberately leaving the encode path and the per-frame height filter untouched. The length only changes how many ticks are counted, not what each tick does.

A test should cover four cases. First, launching without the extra gives a seek bar max of 60 and a stop on the 60th tick. Second, launching with 10 gives max 100 and a stop on the 100th. Third, 0 and negative values fall back to 60. Fourth, a value above 15 is capped at 150. It should also check that needEncode and isRecordComplete stay exact complements at the boundary for a non-default length, for example at frameEncoded 99 and 100 with a 10-second request.

@@ -1,10 +1,12 @@
 /*
- * Records a clip of up to 6 seconds from the camera while the user holds a finger on the preview.
+ * Records a clip of up to 6 seconds, or the length requested through EXTRAS_DURATION, from the
+ * camera while the user holds a finger on the preview.
  * The result goes to temporary files beside the paths given in the intent extras. Each camera
  * frame is kept as the latest raw frame. After the first touch, a 100 ms timer hands that frame to
  * a looper thread, which feeds Session and writes one JPEG preview from the first frame it
- * encodes. Touch up pauses the Session recording and touch down resumes it. On the 60th tick the
- * encoder stops the recording and the clip plays back. The Next button renames the temp files to
+ * encodes. Touch up pauses the Session recording and touch down resumes it. On the last tick (the
+ * 60th by default) the encoder stops the recording and the clip plays back. The Next button
+ * renames the temp files to
  * their final paths, and any other exit deletes them.
  */
 package com.dorviria.show.activity;
@@ -59,14 +61,26 @@
 	
 	public static final String EXTRAS_PATH = "extras.video.path";
 	public static final String EXTRAS_PREVIEW = "extras.video.preview";
+	/**
+	 * Optional maximum clip length in whole seconds; missing or non-positive values mean the
+	 * default of 6 seconds, and values above MAX_DURATION_SECONDS are capped.
+	 */
+	public static final String EXTRAS_DURATION = "extras.video.duration";
 	public static final int RESULT_CAMERA_OPEN_FAIL = 101;
 	public static final int RESULT_FILE_CREATE_FAIL = 102;
 
 	/**
+	 * Period of the recording timer; each tick counts as one unit of progress.
+	 */
+	private static final int TICK_PERIOD_MS = 100;
+	private static final int DEFAULT_DURATION_SECONDS = 6;
+	private static final int MAX_DURATION_SECONDS = 15;
+	/**
 	 * Progress is counted in timer ticks, not camera frames, so the seek bar's max and both
-	 * completion checks compare against this count.
-	 */
-	private static final int FRAME_TOTAL = 60; //60 * 100 ms = 6s
+	 * completion checks compare against this count. It is set from EXTRAS_DURATION in onCreate,
+	 * before the timer thread is started, so the timer always reads the final value.
+	 */
+	private int mFrameTotal = DEFAULT_DURATION_SECONDS * 1000 / TICK_PERIOD_MS; //60 * 100 ms = 6s by default
 	private String mPath;
 	/**
 	 * Recording and preview output are written to these ".tmp" siblings first; mvOrDel later
@@ -116,7 +130,7 @@
 	 */
 	private DataRaw mLatestRaw;
 	/**
-	 * Incremented only by DataTimerTask; reaching FRAME_TOTAL ends recording, and
+	 * Incremented only by DataTimerTask; reaching mFrameTotal ends recording, and
 	 * needEncode/isRecordComplete are exact complements of each other.
 	 */
 	private volatile int frameEncoded = 0;
@@ -171,7 +185,9 @@
 			mPreview.setOnTouchListener(this);
 			
 			mSeekBar = (ProgressBar) findViewById(R.id.seekbar_slider);
-			mSeekBar.setMax(FRAME_TOTAL);
+			// The requested length is read here, before any touch can start the timer.
+			mFrameTotal = durationToTicks(getIntent().getIntExtra(EXTRAS_DURATION, DEFAULT_DURATION_SECONDS));
+			mSeekBar.setMax(mFrameTotal);
 			
 			mBtnNext = findViewById(R.id.video_next);
 			mBtnNextInside= findViewById(R.id.video_next_btn);
@@ -453,7 +469,20 @@
 	}
 	
 	private boolean isRecordComplete() {
-		return frameEncoded >= FRAME_TOTAL;
+		return frameEncoded >= mFrameTotal;
+	}
+	
+	/**
+	 * Converts a requested length in seconds to timer ticks. Missing or non-positive values fall
+	 * back to the default, and values above the maximum are capped so a clip cannot grow unbounded.
+	 */
+	private static int durationToTicks(int seconds) {
+		if(seconds <= 0) {
+			seconds = DEFAULT_DURATION_SECONDS;
+		} else if(seconds > MAX_DURATION_SECONDS) {
+			seconds = MAX_DURATION_SECONDS;
+		}
+		return seconds * 1000 / TICK_PERIOD_MS;
 	}
 	
 	@Override
@@ -480,10 +509,11 @@
 					finish();
 					return;
 				}
-				// With period 100 ms, 60 recording ticks make 6 seconds of held touch, regardless
-				// of the camera frame rate.
+				// With period TICK_PERIOD_MS (100 ms), mFrameTotal recording ticks make the requested
+				// length of held touch (60 ticks, 6 seconds, by default), regardless of the camera
+				// frame rate.
 				mTimer = new Timer();
-				mTimer.schedule(new DataTimerTask(), 0, 100);
+				mTimer.schedule(new DataTimerTask(), 0, TICK_PERIOD_MS);
 			}
 			// Mirrors the tick count on the seek bar, and stops recording once the count reaches
 			// the limit.
@@ -621,7 +651,7 @@
 	}
 	
 	private boolean needEncode() {
-		return frameEncoded < FRAME_TOTAL;
+		return frameEncoded < mFrameTotal;
 	}
 	
 	/**
